Undoing a rally does not fully take it back. When the undone rally is the one that first brought a side to 11, the match still counts the interval as taken. In the deciding game it also counts the change of ends as done, so neither happens when 11 is reached again, and the sides stay flipped if the swap was already confirmed. Separately, the undo report carries the match state with the old score still in it. After an undo, the match and the state sent with the report should both reflect the position before that rally.

Two things go wrong in undo, and both come from treating a rally as nothing more than a score and a server. The method pops the last log entry, calls report, and only then lowers the winner's score and restores server and serverIdx. It never looks at the effects that point sets off at 11, namely intervalDone, swapped and swapNotice, nor at the flip of sideFlipped that follows when the swap is confirmed.

The first consequence is in what is sent. report passes m.serialize() to api.postAction at the moment it is called, so the serialized match already lacks the popped entry but still has the old score and server. At 6:4 with the last point won by "a", the match in memory ends at 5:4, while the state sent with the undo action still says 6:4. Anything that trusts that state is one point ahead until the next action is reported.

The second consequence shows at the mid-game mark. Take the deciding game, where cur is 2, at 10:7, with sideFlipped false. Side "a" scores, so point sets swapped, swapNotice and intervalDone and starts the interval timer. The timer runs out, the referee confirms the swap, and sideFlipped becomes true. If the referee now undoes that rally, the score goes back to 10:7, but intervalDone and swapped stay true and sideFlipped stays true. When "a" reaches 11 again, both conditions in point fail, so there is no notice and no interval, and at 10:7 the court is shown with the ends already changed.

With the new code the same undo brings back 10:7 with intervalDone, swapped and swapNotice all false and sideFlipped false again, and the report carries that state. The next point for "a" raises the notice and starts the interval as it did the first time. The flags and the flip have to be taken back together. If I only cleared swapped, the second confirmation would flip sideFlipped once more and leave the players drawn on the wrong ends.

I considered storing the previous values of these flags in each log entry, next to prevServer and prevServerIdx. It would be direct, but the log entry is what undo sends as popped, and the log is probably part of the serialized match as well, so new keys would widen a format that the server may depend on. Entries written earlier would also lack those keys. The information can be derived instead: if a side was at 11 or more before the score is lowered and neither is afterwards, the undone rally is the one that set off the mid-game effects.

That crossing test has to consider both sides. Undoing a point for "b" at 13:11 gives 13:10, and "a" is still past 11, so the interval and the swap rightly stand. Undoing from 12:8 to 11:8 changes nothing either. Only a step such as 11:10 to 10:10 crosses back. I use a "greater or equal" comparison for this check, while point keeps its equality test, because there the effects must start exactly on reaching 11. Both now read the threshold from one constant, so the two checks cannot drift apart.

To decide whether sideFlipped needs reversing, I rely on how the existing flags move. point sets swapped and swapNotice together, and confirmSwap clears swapNotice while flipping the sides. So swapped with the notice still up means that nothing was flipped, and swapped with the notice gone means that the flip happened. I toggle sideFlipped rather than set a remembered value, so a manual flip made in between is kept. This assumes that the notice is only cleared through confirmSwap and that confirmSwap is only used to answer a notice. That is probably how the screen works, but it still has to be checked.

The interval timer needs no handling in undo. The guard at the top refuses while locked(m) is true, and starting the interval sets timerKind, which holds that lock until the countdown ends or is skipped. A let entry still only leaves the log, so undoing a let called at 11:7 must not touch the flags; that rally did not bring anyone to 11. I keep that rule by rolling back only entries whose type is not "let".

Callers need no change. MainActivity builds the engine and goes on calling it as it does now, since undo keeps its signature, its action name and its popped payload, and still calls onRefresh once. What they will notice is that undoing the 11th point can turn the court back and that the interval then starts again when 11 is reached anew.

Tests should pin down the deciding-game case both with the swap confirmed and with the notice still up, expecting sideFlipped to return to its earlier value in each. A first-game undo from 11 should clear intervalDone and leave sideFlipped alone, and the following point should start the interval timer again. The 13:11 case should leave everything but the score and the serve untouched. Checking the reported state needs some way to capture what postAction receives, and the assertion there is that the undo state holds the lowered score.

@@ -6,7 +6,8 @@
  * paused and status "done" together block scoring through locked(). A won game is finished in two
  * steps: point runs triggerGameEnd, which sets pending, and the referee must then call
  * confirmGameEnd to clear it. Each log entry stores the score and server from before its rally, so
- * undo can roll one rally back.
+ * undo can roll one rally back. Undoing the rally that first brought a side to 11 also takes back
+ * the interval and, in the deciding game, the change of ends that it set off.
  */
 package cc.solrotia.referee.engine
 
@@ -31,6 +32,11 @@
         const val BREAK_LIMIT = 120
         const val INTERVAL_LIMIT = 60
         const val WARMUP_LIMIT = 120
+
+        /**
+         * Score at which the interval starts and, in the deciding game, the ends are changed.
+         */
+        private const val MID_GAME_SCORE = 11
 
         // 违例代码与说明
         val VIOLATIONS = listOf(
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Each action carries the full serialized match state as well as its own payload.
+     * Each action carries the full serialized match state as well as its own payload. The state is
+     * taken at the time of the call, so m must be fully updated before it is reported.
      */
     private fun report(m: Match, action: String, payload: JSONObject) {
         api.postAction(m.id, action, payload, m.serialize())
@@ -136,13 +143,15 @@
         // A game-ending rally reports "game_end_pending" instead of "point" and skips the swap and
         // interval checks.
         if (win != null) { triggerGameEnd(m, win, onRefresh); return null }
+        val atMidGame = m.scoreA == MID_GAME_SCORE || m.scoreB == MID_GAME_SCORE
         // 换边
-        if (m.cur == 2 && !m.swapped && (m.scoreA == 11 || m.scoreB == 11)) { m.swapped = true; m.swapNotice = true }
+        if (m.cur == 2 && !m.swapped && atMidGame) { m.swapped = true; m.swapNotice = true }
         // 11 分间歇
-        if (!m.intervalDone && (m.scoreA == 11 || m.scoreB == 11)) {
+        if (!m.intervalDone && atMidGame) {
             // The interval fires once per game, the first time either side reaches 11;
-            // confirmGameEnd resets intervalDone. The timer sets timerKind, so locked() blocks
-            // points until tick runs it out or skipTimer clears it.
+            // confirmGameEnd resets intervalDone, and so does undo when it takes that rally back.
+            // The timer sets timerKind, so locked() blocks points until tick runs it out or
+            // skipTimer clears it.
             m.intervalDone = true
             startTimer(m, "interval", INTERVAL_LIMIT)
         }
@@ -226,23 +235,41 @@
     // ============== 撤销 ==============
     fun undo(m: Match, onRefresh: () -> Unit) {
         // Undo is refused while locked (pending, timing, paused or done), before the match is ready,
-        // and when the last entry belongs to an earlier game. The popped entry is reported before
-        // it is applied. A let entry only leaves the log.
+        // and when the last entry belongs to an earlier game. A let entry only leaves the log.
         if (m.log.isEmpty() || m.log.last().optInt("game", m.cur) != m.cur || locked(m) || !m.isReady()) return
-        // The entry is removed before it is reported, so the payload holds exactly the rally being
-        // undone.
         val last = m.log.removeAt(m.log.size - 1)
+        if (last.optString("type") != "let") revertPoint(m, last)
+        // Reported only now, so that the serialized state shows the match after the undo; the
+        // payload holds exactly the rally being undone.
         report(m, "undo", JSONObject().put("popped", last))
-        if (last.optString("type") == "let") { onRefresh(); return }
+        onRefresh()
+    }
+
+    private fun revertPoint(m: Match, entry: JSONObject) {
+        val wasPastMidGame = midGameReached(m)
         // A point entry's winner is "a" or "b"; that side's score is reduced by one.
-        val winner = last.optString("winner", "")
+        val winner = entry.optString("winner", "")
         if (winner == "a") m.scoreA-- else if (winner == "b") m.scoreB--
-        m.server = last.optString("prevServer", "a")
-        m.serverIdx = last.optInt("prevServerIdx", 0)
+        m.server = entry.optString("prevServer", "a")
+        m.serverIdx = entry.optInt("prevServerIdx", 0)
         // The serve court is recomputed from the restored score, just as point does after scoring.
         m.serveSide = m.serveSideOf(m.teamScore(m.server))
         m.serveAtSide = m.server; m.serveAtPid = m.serverIdx
-        onRefresh()
+        // Only the rally that first brought a side to 11 set off the interval and the swap.
+        if (wasPastMidGame && !midGameReached(m)) revertMidGame(m)
+    }
+
+    private fun midGameReached(m: Match) = m.scoreA >= MID_GAME_SCORE || m.scoreB >= MID_GAME_SCORE
+
+    /**
+     * Makes the interval and the deciding game's change of ends due again.
+     */
+    private fun revertMidGame(m: Match) {
+        m.intervalDone = false
+        if (m.cur != 2 || !m.swapped) return
+        // A notice that is no longer up was confirmed, and confirming it flipped the sides.
+        if (!m.swapNotice) m.sideFlipped = !m.sideFlipped
+        m.swapped = false; m.swapNotice = false
     }
 
     // ============== 倒计时 ==============
@@ -387,7 +414,8 @@
     }
 
     fun confirmSwap(m: Match, onRefresh: () -> Unit) {
-        // Acknowledges the 11-point swap notice from point and flips the sides.
+        // Acknowledges the 11-point swap notice from point and flips the sides. undo reads swapped
+        // with a cleared swapNotice as a flip that it has to take back.
         m.swapNotice = false; m.swapped = true; m.sideFlipped = !m.sideFlipped
         report(m, "swap_confirmed", JSONObject().put("sideFlipped", m.sideFlipped))
         onRefresh()
